The clip command offers no way to choose how a path's inside is decided. Pages using the web canvas API expect `clip("evenodd")` to leave a hole where one outline sits inside another, but here both outlines drawn in the same direction clip as one solid area. Let the clip command's list end with an optional fill rule string, `"evenodd"` or `"nonzero"`, and clip by that rule. The rule must apply to that clip only and must not influence later ones. Lists without such a string must clip exactly as they do now.

The clip command receives a `JSONArray` and passes all of it to `owner.parse`. The resulting steps build a path, and the last step calls `canvas.clipPath` with it. Nothing on that route sets the path's fill type, so the clip uses whatever fill type the path already has. For an Android `Path` that nobody has touched, that is `WINDING`, which matches the web's `nonzero`. A page therefore has no means of asking for `evenodd`.

The difference shows as soon as outlines are nested. Take an outer square from 0 to 30 and an inner square from 10 to 20, both drawn clockwise, and look at the point (15, 15). Its winding number is 2, so under `WINDING` it is inside and content stays visible there. Under `EVEN_ODD`, a ray from that point crosses two outlines, so it is outside and the inner square becomes a hole. Today a page gets the hole only by drawing the inner outline the other way round.

The rule has to arrive with the command, and the data is a list of sub-commands. A plain string in the last position is the least intrusive form: it resembles the web call, where the rule is the final argument of `clip`, and it cannot be confused with a structured entry. I considered a constructor parameter on `ClipPathGroup`, but the factory map registers a single `ClipPathGroup(context)` for "clip", so a parameter would fix one rule for every clip instead of letting each command choose. The constructor therefore stays as it is, and that registration keeps compiling.

The rule string is not a sub-command, so `owner.parse` should not receive it. I don't know how `parse` treats a bare string; it may skip it or fail, and I don't want the feature to depend on that. When a rule is recognised, I hand `parse` a new array holding every entry before the last. When none is recognised, `parse` gets the same `data` object as today, so existing lists take the same route with the same input.

I build a copy instead of removing the last element from `data` in place. The array belongs to the caller, which might keep it and process the same command again. If the string were removed on the first pass, a second pass would find no rule and would fall back to the path's current fill type. That would be a confusing defect, and copying a short list of references costs very little.

The second trap is in the path itself. The clip step ends with `path.reset()`, and it is tempting to assume that this restores everything. On Android, `Path.reset()` clears the lines and curves but explicitly keeps the fill type. If I only assigned `EVEN_ODD` before clipping, a later clip through the same path without a rule would also be even-odd. So I read the fill type before the clip, assign the requested one only when there is one, and put the earlier value back right after the reset.

An alternative is to assign `WINDING` whenever no rule is given, which would also stop the leak. However, that decides something the present code leaves alone: if other code sets a fill type on this path, clips without a rule honour it today. Saving and restoring keeps that true. An explicit `"nonzero"` does assign `WINDING`, because then the page has asked for it.

With the two squares written as ten sub-commands followed by `"evenodd"`, the array has length 11. Today all 11 entries go to `owner.parse`, and whatever it does with the string, the clip step sets no fill type, so with the default one (15, 15) stays inside, provided the parse succeeds. With the change, the entry at index 10 maps to `EVEN_ODD`, entries 0 to 9 are parsed, and (15, 15) is clipped away, while (5, 5) crosses one outline and remains visible.

Some inputs need care. For an empty list, the last index is -1, and Android's `JSONArray.opt` returns null for an index out of range, so no rule is found and the empty list is parsed as before. A list holding only `"evenodd"` leaves nothing to parse, so `steps` should be empty and the `steps.isNotEmpty()` branch is skipped; a rule alone never clips to an empty path. An unknown string such as `"even-odd"` is not recognised and goes to `parse` untouched, as today. I match the two names exactly, as the web API does.

The rule is read when the command is parsed and captured as an immutable local by the draw step. This matters because steps are probably drawn more than once, and each run must apply the same rule. It also keeps the JSON handling out of the drawing code. The closing step described in the file header doesn't conflict with either rule, since both treat a closed outline normally. The header comment describes the input as only sub-commands, so it needs to mention the rule as well.

A test should pin down the nested squares with `"evenodd"`, with `"nonzero"` and with no rule, checking a point in the inner square each time. It should then run an `"evenodd"` clip followed by one without a rule on the same context, and confirm that the second is solid and the path's fill type is back to its earlier value. Finally, it should check that the passed array still has its original length after `invoke`, and that drawing the same group twice gives the same clip.

@@ -2,15 +2,28 @@
  * Turns a clip command's JSON list of sub-commands into one named group of draw steps that builds
  * a path and clips the canvas to it. Around the parsed steps it adds a scale-only matrix setup
  * when a state step is present, a closing step when none closes the path, and a last step that
- * applies the latest state, clips, and clears that state.
+ * applies the latest state, clips, and clears that state. The list may end with a fill rule
+ * string, which is taken off before parsing and decides what counts as inside the path for that
+ * one clip.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
+/**
+ * Builds the draw steps of the clip command.
+ *
+ * The command's data is a list of sub-commands, optionally followed by one fill rule string:
+ * - `"nonzero"`: a point is inside when the outlines around it do not cancel out by direction.
+ * - `"evenodd"`: a point is inside when a ray from it crosses the outlines an odd number of times,
+ *   so an outline nested in another one cuts a hole.
+ *
+ * Without a rule the path is clipped with the fill type it already has.
+ */
 internal class ClipPathGroup(
     private val owner: Canvas2DContext,
 ) : (String, JSONArray) -> DrawStepGroup {
@@ -20,7 +33,11 @@
 
         owner.clipPath.reset()
 
-        val steps = ArrayList<DrawStep>(owner.parse(data))
+        val fillType = trailingFillType(data)
+        // A recognised fill rule is not a sub-command, so it is kept away from the parser.
+        val commands = if (fillType == null) data else withoutLast(data)
+
+        val steps = ArrayList<DrawStep>(owner.parse(commands))
 
         if (steps.isNotEmpty()) {
             if (owner.hasAction(steps, "state")) {
@@ -81,12 +98,20 @@
                         canvas.setMatrix(matrix)
                     }
 
+                    val previousFillType = path.fillType
+                    if (fillType != null) {
+                        path.fillType = fillType
+                    }
+
                     canvas.clipPath(
                         /* path = */ path
                     )
                     // The path is emptied after clipping and lastState is cleared, so neither
                     // carries into the next group.
                     path.reset()
+                    // reset() keeps the fill type, so it is put back separately; otherwise this
+                    // clip's rule would also apply to later clips that name none.
+                    path.fillType = previousFillType
 
                     owner.onDrawStates.lastState = null
                 }
@@ -99,4 +124,28 @@
             it.name = method
         }
     }
+
+    /**
+     * Returns the fill type named by the last entry of [data], or null when that entry is not a
+     * known fill rule. An empty list has no last entry and gives null as well.
+     */
+    private fun trailingFillType(data: JSONArray): Path.FillType? {
+        return when (data.opt(data.length() - 1)) {
+            "nonzero" -> Path.FillType.WINDING
+            "evenodd" -> Path.FillType.EVEN_ODD
+            else -> null
+        }
+    }
+
+    /**
+     * Copies [data] without its last entry. The given array is left as it is, so the same command
+     * can be parsed again with its fill rule still in place.
+     */
+    private fun withoutLast(data: JSONArray): JSONArray {
+        val commands = JSONArray()
+        for (index in 0 until data.length() - 1) {
+            commands.put(data.opt(index))
+        }
+        return commands
+    }
 }
